When a poll of the self-check registers fails, the screen stops showing what the device is doing and shows a made-up state instead. Manual control switches to the "on" text and the set-voltage row appears. The set voltage, output voltage and output current go blank. The mode preselected in the chooser becomes "1". The same happens when the very first read fails.

A failed or partial read should leave every field showing its last known value. Manual control should not appear to switch on unless the device actually reports it.

Today fetchData creates a fresh `polled` map on every cycle and assigns it to `dataMap` whether or not `readData.isSuccess()` was true. When the read fails, the handler receives message 1 with an empty map. Its manual-control test is `dataMap.get("manual_control") != null && "0".equals(...)`, so a missing key falls into the else branch. That branch sets the "on" text, makes `setVoltageLayout` visible and sets `workModeValue` to "1".

After that, `setText(dataMap.get(...))` is called with null for set voltage, output voltage and output current, which blanks all three. `reportMessage(null)` then throws from `Integer.parseInt`, and the catch block logs it. A comment in the handler even documents this as intended, but it is the defect. A single missed poll, or one that times out inside `readWithRetry`, makes the screen claim manual control is on and wipe the measurements.

This also affects user actions, not just the display. `workModeValue` is what `onClick` passes to the mode chooser as "valueCheck", so after a failed read the chooser marks mode 1 even when the device is in mode 0. The voltage dialog takes its starting text from `setVoltageData`, which a failed read has just blanked.

Consider an example under the current lines. One poll returns manual_control "0" and set_voltage "120.0". The screen shows the off text, hides the voltage row and shows 120.0. If the next poll fails, the screen flips to the on text, shows the voltage row, and the 120.0 turns into an empty field. If the first poll after opening the screen fails, the map from onFilter is still empty and the same on state appears before any real value has been seen.

The fix has two parts. First, fetchData publishes into `dataMap` only when the read succeeds and returns a non-null map. On failure the previous map stays, so the last good values remain the source for the handler. Message 1 is still posted either way, because the handler calls `scheduleRefresh()` first and that keeps the polling cycle going.

Keeping the old map is not enough on its own. Before the first success the map is still the empty one created in onFilter, and `onActivityResult` can also leave a map that holds only "manual_control". So the handler must also treat a missing key as "unknown" rather than as a value. If "manual_control" is "0", the screen shows off. If it is any other non-null value, the screen shows on, exactly as before. If it is null, the mode text, the row visibility and `workModeValue` are left alone. Each of the three numeric fields is updated only when its key is present. The running state goes through `reportMessage` only when "running_state" is non-null. A non-integer code still throws there and is still logged by the existing catch, which is unchanged.

I considered a different approach: on failure, copy the old map into the new one in fetchData, or replace missing keys with placeholder text such as dashes. Copying adds work on the worker thread and still does not cover the first-load case. Placeholders would be a new visible text that nothing else on this screen uses, and they would still erase known good values. The smallest change that is true to the data is to leave each view untouched when its value is missing. That also explains why the view updates use a small private helper rather than three copies of the same null check: the set-voltage, output-voltage and output-current updates share one rule.

The handler reads `dataMap` once into a local variable before using it. The field is volatile and fetchData can replace it from the worker thread between two `get` calls. Without the local copy, one message could mix values from two polls. The helper takes that local map as a parameter so every field in a single update comes from the same snapshot.

With the new lines, the example plays out differently. The first poll gives "0" and "120.0", so the screen shows off, the row is hidden and 120.0 is shown. The failed second poll leaves `dataMap` as that first map, so the handler shows the same off text, keeps the row hidden and keeps 120.0. `workModeValue` stays "0". If the first poll after opening fails, the mode text keeps whatever the layout shows, the voltage row stays hidden as onShow2 left it, and `workModeValue` stays "", so the chooser marks nothing. A successful poll with manual_control "1" still shows the on text and the row, as today.

`onActivityResult` interacts with this change. It still puts the chosen value into whatever map `dataMap` holds and posts message 1, so the immediate feedback is the same. Its comment says the next poll replaces that value with the device's own. That is now only true of the next successful poll, because a failed one leaves the chosen value in place. I am correcting the comment to say so.

Several other comments become false and need mending. The class header says fetchData publishes into `dataMap` and shows the voltage row while manual control is not "0". The comment in fetchData says the map is empty for a cycle when the read fails. The two handler comments describe the empty-map behaviour. The onFilter comment about the initial map can also say that this map stays in place until a read succeeds. The `voltageRange` logic, the dialog, message 2 and `sendConfigAsync` are not touched, and the registers and their order in `regDataList` stay exactly as they are.

For callers, the screen still opens from a plain Intent, and nothing public changes. A test opening the activity should pin down the following. If the reader reports failure on the first poll, the voltage row stays GONE and the manual-control text is not the "on" string. If a successful poll with manual_control "0" and set_voltage "120.0" is followed by a failed poll, the row stays GONE and `setVoltageData` still reads "120.0". A successful poll with manual_control "1" still makes the row VISIBLE.

@@ -3,9 +3,11 @@
  * set a voltage. onCreate wires the views, reads an allowed voltage range from the local attribute
  * table and starts loading. Each fetchData call runs off the UI thread: it waits for
  * PIDMainActivity's polling to stop, reads five registers in one batch, publishes them in dataMap
- * and posts message 1. The handler then fills the text views and shows the voltage row only while
- * manual control is not "0". The mode row opens a chooser whose result is written back into
- * dataMap. The voltage row opens an input dialog that checks the number against the stored range
+ * only when the read succeeds, and posts message 1 either way. The handler then fills the text
+ * views from the values present, keeps the current text wherever a value is missing, and shows the
+ * voltage row only while manual control is known and not "0". The mode row opens a chooser whose
+ * result is written back into dataMap. The voltage row opens an input dialog that checks the
+ * number against the stored range
  * and writes it from a separate thread, which posts message 2 to reload and restart refresh.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
@@ -141,7 +143,7 @@
             }
         }
         // Created before the first load so that onActivityResult has a map to write into even
-        // before any poll has finished.
+        // before any poll has finished. It stays in place, empty, until a read succeeds.
         dataMap = new HashMap<String, String>();
         titleView.setText(title);
         // Runs a synchronous database read on the UI thread so voltageRange is filled before the
@@ -224,10 +226,10 @@
         // The head byte is global and shared with PLCMainActivity, which resets it from its own
         // device number, so it is set to 1 again on every poll.
         FrameHead.setHead((byte) 1);
-        // Replaced on every poll; if the read fails the map is empty for this cycle. It is
+        // Replaced only by a successful read; a failed read leaves the last good map, so the
+        // screen keeps the last known values instead of showing an invented state. The map is
         // built on this worker thread, published only when complete, and read on the UI thread in
         // the handler.
-        Map<String, String> polled = new HashMap<String, String>();
         List<RegisterReadData> regDataList = new ArrayList<RegisterReadData>();
         // The second argument of each entry is the key that the handler later reads from dataMap.
         regDataList.add(new RegisterReadData(45001, "manual_control", 1, 1, 1, ""));
@@ -238,9 +240,12 @@
         MultiRegisterReader regHelper = new MultiRegisterReader();
         RegisterData readData = regHelper.readWithRetry(this, regDataList);
         if (readData.isSuccess()) {
-            polled = readData.getCompoundReadsData();
-        }
-        dataMap = polled;
+            Map<String, String> polled = readData.getCompoundReadsData();
+            if (polled != null) {
+                dataMap = polled;
+            }
+        }
+        // Posted even after a failed read, so the handler still schedules the next cycle.
         // handler is null after onDestroy, so a poll that finishes after the screen closes posts
         // nothing.
         if (handler != null) {
@@ -257,25 +262,30 @@
                     // Called before any view update so the next cycle is still requested if a
                     // later line throws into the catch below.
                     scheduleRefresh();
-                    // Any value other than "0" counts as manual control on, including a missing
-                    // key: after a failed read the map is empty, so the screen shows the "on" text
-                    // and the voltage row.
-                    if (dataMap.get("manual_control") != null
-                        && "0".equals(dataMap.get("manual_control"))) {
+                    // Read once so that every view below comes from the same published map.
+                    Map<String, String> current = dataMap;
+                    String manualControl = current.get("manual_control");
+                    // Any value other than "0" counts as manual control on. A missing key means
+                    // the mode is unknown, for example before the first successful read, so the
+                    // mode text, the voltage row and workModeValue keep what they have now.
+                    if ("0".equals(manualControl)) {
                         manualControlData.setText(modeOffText);
                         setVoltageLayout.setVisibility(View.GONE);
                         workModeValue = "0";
-                    } else {
+                    } else if (manualControl != null) {
                         manualControlData.setText(modeOnText);
                         setVoltageLayout.setVisibility(View.VISIBLE);
                         workModeValue = "1";
                     }
-                    setVoltageData.setText(dataMap.get("set_voltage"));
-                    outputVoltageData.setText(dataMap.get("output_voltage"));
-                    outputCurrentData.setText(dataMap.get("output_current"));
-                    // When the map is empty, running_state is null, parseInt throws, and the catch
-                    // logs it, so the running-state text keeps its previous value.
-                    runningStateData.setText(reportMessage(dataMap.get("running_state")));
+                    showIfPresent(setVoltageData, current, "set_voltage");
+                    showIfPresent(outputVoltageData, current, "output_voltage");
+                    showIfPresent(outputCurrentData, current, "output_current");
+                    // A missing running state leaves the previous text; a code that is not an
+                    // integer still throws in reportMessage and is logged by the catch below.
+                    String runningState = current.get("running_state");
+                    if (runningState != null) {
+                        runningStateData.setText(reportMessage(runningState));
+                    }
                 } else if (2 == msg.what) {
                     // Message 2 comes only from sendConfigAsync and carries the write result; a
                     // failed write shows the device's error message.
@@ -296,6 +306,17 @@
             }
         }
     };
+
+    /**
+     * Shows the value stored under key in view, or leaves the view's current text when the map
+     * holds no value for that key.
+     */
+    private void showIfPresent(TextView view, Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 
     /**
      * Maps codes 0 to 11 to their status strings and every other number to an empty string; text
@@ -542,7 +563,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Stores the chosen mode at once and posts message 1 so the screen updates before the next
-        // poll, which replaces the map with the device's own value.
+        // successful poll, which replaces the map with the device's own value; a failed poll
+        // leaves the chosen value in place.
         if (200 == resultCode && data != null) {
             if (dataMap != null) {
                 dataMap.put("manual_control", data.getStringExtra("valueCheck"));
